The recording and web sharing tests only walk the first, happy path once. The playback ticket check shows that the right ticket is accepted, but never that a ticket the manager did not hand out is refused. The PIN-less owner login is checked only for the recording element, not for a usable playback URL. Web sharing is tested for a single start, update and stop. Nothing shows that a stopped room takes a new sharing, that the old session ID stays dead while the new one runs, or that a never-issued session ID is refused.

The test class drives the recording, webcast and web sharing commands against stand-ins. Two of its tests stop at the first success, and I want to take them further.

In the recording login test, a wrong access PIN must give 13502. After that, a correct PIN login returns a URL. The test matches that URL against `http://[^/]+/recording/playback\?id=rec-1001&amp;ticket=(\w+)`, requiring the whole attribute value to match, and asks `RecordedMeetingsManager.getInstance().validateTicket("rec-1001", ...)` whether group 1 is accepted. That only shows the positive side. If `validateTicket` accepted any string at all, the test would still pass. The owner login without a PIN is checked only by looking for `<recording id="rec-1001"` in the reply. Whether that reply also carries a playback URL with a valid ticket is never asserted, even though it is the same login answer that a client would use to play the recording.

The web sharing test joins a web client to meeting 8555 at the iCM and logs the meeting and participant in. It then polls with raisehand until the iCM has seen a message. After that it starts a sharing, checks that a second start gives 13901, updates, stops, and checks that an update under the stopped session ID gives 13900. Three situations are left out. A session ID that was never handed out is never tried while a sharing runs. No new sharing is started after a stop. So nothing shows that the room is free again, or that the old ID stays refused while a new one is live. These are the cases where server-side session bookkeeping tends to go wrong, for example by reusing the stopped entry or by checking only "is something running".

For the recording side I add two assertions. The first is that the ticket with an extra character appended, `ticket + "x"`, is refused for rec-1001. Take a URL that ends in `ticket=abc123`: today only `validateTicket("rec-1001", "abc123")` is asked, and it must be true. With the change, `validateTicket("rec-1001", "abc123x")` is also asked, and it must be false. Appending a character is a way to get a string that is certainly not the issued ticket and still matches `\w+`. A fixed literal such as "nope" could in principle collide with a random ticket, although that is unlikely. The second assertion is that the owner's PIN-less reply yields a ticket through the same URL pattern, and that the manager accepts that ticket too.

Because the URL pattern is now needed twice, I move the match into a small helper, `playbackTicket`. It asserts the whole-value match and returns group 1. The comment about `&amp;` and `matches()` moves with it. The first login keeps the same checks it has today; they just run through the helper. I do not assert that the two logins get different tickets, or that the first ticket stays valid after the second. The code gives me no basis for either, and such checks would pin behaviour that nobody has asked for.

For web sharing, the join-and-wait preamble is about a dozen lines, and a second test needs all of it. I extract it into `joinWebClient`, which returns the pid. It keeps the raisehand polling lambda exactly as it is. The room parameter string becomes `room()`, and starting a sharing becomes `startSharing(url)`. That helper runs the `<sessionid>(.+)</sessionid>` match, asserts `find()`, and returns the `&sessionid=` parameter ready to append. The existing test then calls these helpers. The checks that follow it stay: the await on the start message with `WebSharingMessage` and the owner pid, the 13901 on a second start, the update, the stop, the 13900 and the herald check. The only difference is where the setup lines live.

I considered copying the setup into the new test instead of extracting it. That would leave two copies of the polling lambda and the CUID encoding, and any change to how the web client logs in would have to be made twice. A JUnit `@Before` is not suitable either, because the recording and webcast tests must not join 8555 at all.

The new test starts sharing `http://example.com/a` and awaits the STARTED message with the pid and URL. While that sharing runs, it sends an update with `sessionid=nope`. The existing test already uses 13900 for an update under an unknown (stopped) session, so I expect the same code here. Next it stops the sharing, awaits STOPPED, and starts `http://example.com/c`. That start must now succeed, where a start during a running sharing gives 13901, and the iCM must get a STARTED message for the new URL. Then the first session ID is used for an update and must still give 13900, while the second ID's update goes through and reaches the iCM as UPDATED with `http://example.com/d`. Finally the test stops the second sharing and awaits STOPPED, so that it leaves the room as it found it.

Test order needs some care, because the iCM stand-in is static and survives between tests. The await conditions all look at `icm.getLastMessage()`. If the other web sharing test ran first, its last message is a STOPPED one. The first await in the new test looks for STARTED with the new pid and URL a. The new pid comes from a fresh `icm.join`, so the stale message cannot satisfy it. The await for the first stop follows a STARTED, and the final STOPPED await follows an UPDATED, so neither can be satisfied by an earlier message. The message exchange itself is set up once on the server. In a second web sharing test the polling lambda therefore probably returns true at once, which is harmless.

Both web sharing tests end with the sharing stopped, so neither leaves a running session that would turn the other's first start into 13901. A test that fails halfway could leave one running. That is the same risk the existing test carries, and a failure is already reported in that case anyway.

I also add the herald check to the end of the new test. The meeting still has no CS conference, so restarting a sharing must not suddenly send a herald to a client. That keeps the licence expectation of the class intact across the new path.

The one new import is `assertFalse`, from `org.junit.Assert` like the two already imported. Every other call used in the new lines is already used in the file in the same way: `ok`, `call`, `code`, `enc`, `attr`, `icm.join`, `icm.getLastMessage`, `TestServer.await` and `cs.getCommands`. The helpers throw `Exception`, as the test methods and `moderate()` already do. No existing assertion is dropped or loosened, and the webcast and moderator tests stay as they are.

@@ -7,6 +7,7 @@
 import static com.calmelio.ctm.httpapi.sds.MeetingJobsTest.meetingID;
 import static com.calmelio.ctm.httpapi.sds.MeetingJobsTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,6 +97,53 @@
 		return id;
 	}
 
+	/**
+	 * The ticket of the playback URL in a login reply for rec-1001. The URL comes from an XML
+	 * attribute, so its '&' appears as &amp;. matches() requires the whole value to follow this
+	 * form, and group 1 is the ticket.
+	 */
+	private static String playbackTicket(String reply) throws Exception {
+		Matcher url = Pattern.compile("http://[^/]+/recording/playback\\?id=rec-1001&amp;ticket=(\\w+)")
+				.matcher(attr(reply, "recording", "id", "rec-1001", "url"));
+		assertTrue(reply, url.matches());
+		return url.group(1);
+	}
+
+	/** The parameters of the web client's room: meeting 8555 and the CUID it logs in with. */
+	private static String room() throws Exception {
+		return "&meetingid=8555&cuid=" + enc(MeetingJobsTest.CUID);
+	}
+
+	/**
+	 * Joins the web client to meeting 8555 at the iCM, logs it in and waits for the message
+	 * exchange with the iCM; answers the participant's pid.
+	 */
+	private static String joinWebClient() throws Exception {
+		// The participant's dial string carries the comma form of the CUID, which links it to the
+		// CUID logged in below.
+		String pid = icm.join("8555", null, "Web client", MeetingJobsTest.ENCODED_CUID, null);
+		ok("authentication.loginmeeting&meetingid=8555&connect=false");
+		ok("authentication.loginparticipant&meetingid=8555&cuid=" + enc(MeetingJobsTest.CUID));
+		String room = room();
+		// the message exchange is there once the iCM has listed the other servers
+		TestServer.await("the message exchange with the iCM", () -> {
+			// Each poll sends another raisehand until the iCM has received some message.
+			if (null != icm.getLastMessage()) {
+				return true;
+			}
+			ok("confroom.raisehand" + room);
+			return false;
+		});
+		return pid;
+	}
+
+	/** Starts a web sharing of the URL in the web client's room; answers its session ID parameter. */
+	private static String startSharing(String url) throws Exception {
+		Matcher started = Pattern.compile("<sessionid>(.+)</sessionid>").matcher(ok("confroom.startwebsharing" + room() + "&url=" + enc(url)));
+		assertTrue(started.find());
+		return "&sessionid=" + enc(started.group(1));
+	}
+
 	@Test
 	public void moderatorListsCategoriesAndStartRecordingStopsAtTheRecorderLicence() throws Exception {
 		ok("authentication.loginuser&username=alice&password=" + session.encrypted("alice"));
@@ -118,17 +166,16 @@
 		// A wrong access PIN answers 13502.
 		assertEquals("13502", code(call("authentication.loginrecording&recordingid=rec-1001&accesspin=" + session.encrypted("1111"))));
 		String reply = ok("authentication.loginrecording&recordingid=rec-1001&accesspin=" + session.encrypted("1234"));
-		// The URL comes from an XML attribute, so its '&' appears as &amp;. matches() requires the
-		// whole value to follow this form, and group 1 is the ticket.
-		Matcher url = Pattern.compile("http://[^/]+/recording/playback\\?id=rec-1001&amp;ticket=(\\w+)")
-				.matcher(attr(reply, "recording", "id", "rec-1001", "url"));
-		assertTrue(reply, url.matches());
-		// The ticket handed out in the URL is one the recording manager accepts for rec-1001.
-		assertTrue(RecordedMeetingsManager.getInstance().validateTicket("rec-1001", url.group(1)));
-		// its owner needs no PIN
+		String ticket = playbackTicket(reply);
+		// The ticket handed out in the URL is one the recording manager accepts for rec-1001, and a
+		// ticket it never handed out is refused.
+		assertTrue(RecordedMeetingsManager.getInstance().validateTicket("rec-1001", ticket));
+		assertFalse(RecordedMeetingsManager.getInstance().validateTicket("rec-1001", ticket + "x"));
+		// its owner needs no PIN, and gets a playback URL with a ticket the manager accepts too
 		ok("authentication.loginuser&username=alice&password=" + session.encrypted("alice"));
 		reply = ok("authentication.loginrecording&recordingid=rec-1001");
 		assertTrue(reply, reply.contains("<recording id=\"rec-1001\""));
+		assertTrue(reply, RecordedMeetingsManager.getInstance().validateTicket("rec-1001", playbackTicket(reply)));
 	}
 
 	@Test
@@ -148,24 +195,9 @@
 
 	@Test
 	public void webSharingGoesToTheOtherServersThroughTheIcm() throws Exception {
-		// The participant's dial string carries the comma form of the CUID, which links it to the
-		// CUID logged in below.
-		String pid = icm.join("8555", null, "Web client", MeetingJobsTest.ENCODED_CUID, null);
-		ok("authentication.loginmeeting&meetingid=8555&connect=false");
-		ok("authentication.loginparticipant&meetingid=8555&cuid=" + enc(MeetingJobsTest.CUID));
-		String room = "&meetingid=8555&cuid=" + enc(MeetingJobsTest.CUID);
-		// the message exchange is there once the iCM has listed the other servers
-		TestServer.await("the message exchange with the iCM", () -> {
-			// Each poll sends another raisehand until the iCM has received some message.
-			if (null != icm.getLastMessage()) {
-				return true;
-			}
-			ok("confroom.raisehand" + room);
-			return false;
-		});
-		Matcher started = Pattern.compile("<sessionid>(.+)</sessionid>").matcher(ok("confroom.startwebsharing" + room + "&url=" + enc("http://example.com/a")));
-		assertTrue(started.find());
-		String id = "&sessionid=" + enc(started.group(1));
+		String pid = joinWebClient();
+		String room = room();
+		String id = startSharing("http://example.com/a");
 		// The start message names the owner's pid and the shared URL.
 		TestServer.await("the web sharing start at the iCM", () -> icm.getLastMessage().contains("<Name>WebSharingMessage</Name>")
 				&& icm.getLastMessage().contains("<Status>STARTED</Status><OwnerPID>" + pid + "</OwnerPID><URL>http://example.com/a</URL>"));
@@ -180,4 +212,31 @@
 		// the meeting has no CS conference (no licence): no client got a herald message
 		assertTrue(cs.getCommands().toString(), cs.getCommands().stream().noneMatch(line -> line.startsWith("herald")));
 	}
+
+	@Test
+	public void webSharingStartsAgainAfterAStopUnderItsNewSessionIDOnly() throws Exception {
+		String pid = joinWebClient();
+		String room = room();
+		String first = startSharing("http://example.com/a");
+		TestServer.await("the first start at the iCM", () -> icm.getLastMessage().contains("<Name>WebSharingMessage</Name>")
+				&& icm.getLastMessage().contains("<Status>STARTED</Status><OwnerPID>" + pid + "</OwnerPID><URL>http://example.com/a</URL>"));
+		// An update under a session ID that was never handed out is refused with 13900, even while
+		// a sharing is running.
+		assertEquals("13900", code(call("confroom.updatewebsharing" + room + "&sessionid=nope&url=" + enc("http://example.com/b"))));
+		ok("confroom.stopwebsharing" + room + first);
+		TestServer.await("the first stop at the iCM", () -> icm.getLastMessage().contains("<Status>STOPPED</Status>"));
+		// Once stopped, the room takes a new sharing, and the iCM hears of it.
+		String second = startSharing("http://example.com/c");
+		TestServer.await("the second start at the iCM",
+				() -> icm.getLastMessage().contains("<Status>STARTED</Status><OwnerPID>" + pid + "</OwnerPID><URL>http://example.com/c</URL>"));
+		// The stopped session ID stays refused while the new sharing runs under its own ID.
+		assertEquals("13900", code(call("confroom.updatewebsharing" + room + first + "&url=" + enc("http://example.com/d"))));
+		ok("confroom.updatewebsharing" + room + second + "&url=" + enc("http://example.com/d"));
+		TestServer.await("the second update at the iCM",
+				() -> icm.getLastMessage().contains("<Status>UPDATED</Status><OwnerPID>" + pid + "</OwnerPID><URL>http://example.com/d</URL>"));
+		ok("confroom.stopwebsharing" + room + second);
+		TestServer.await("the second stop at the iCM", () -> icm.getLastMessage().contains("<Status>STOPPED</Status>"));
+		// still no CS conference: restarting the sharing sent no herald message either
+		assertTrue(cs.getCommands().toString(), cs.getCommands().stream().noneMatch(line -> line.startsWith("herald")));
+	}
 }
